The text versions of a PPPoE entry's name, user, password and service come out wrong when the byte array holds anything after its first NUL. Today every NUL is simply removed, so leftover bytes behind the end of the value are glued onto it: "home", a NUL and then "ice" reads as "homeice". The text should end at the first NUL, for all four values alike. An array without a NUL, or with only NULs after the value, must read as it does now, malformed bytes must still be dropped, and the raw byte getters must keep returning the whole array.

Each of the four byte setters stores the array it gets and derives a text copy from it straight away. The derivation is the same in all of them: decode the complete array as UTF-8, ignore malformed and unmappable input, then call replace("\0", "") on the result. That last step is where the trouble sits. It treats a NUL as noise that may be deleted wherever it stands, not as the mark that says the value is over.

For an array padded with NULs the two readings agree, which is why the flaw is easy to overlook. The existing comment in setName even uses such a case as its example, two NULs at the very end. As soon as something other than NUL follows the first one, deleting the NULs joins two unrelated pieces into one string, and nothing in the result shows where the join is.

Whether such arrays really arrive depends on the code that fills them. The package name ends in JNIInterface, so the bytes probably come from native code, where a string normally lives in a fixed buffer and ends at its first NUL. If a shorter value is written over a longer one in the same buffer, the tail of the old value stays behind the terminator. I infer that from the setting, and the native side still has to be checked, but the NUL handling here only makes sense if the arrays follow that convention.

Take a name array with the bytes for h, o, m, e, then 0x00, then i, c, e, then 0x00 twice. Under the present lines the decoder yields all ten characters, the replace strips three NULs, and nameString becomes "homeice". With the new lines the count of text bytes stops at 4, only those four are decoded, and nameString becomes "home". For a user or password the present outcome is worse than an ugly label, because the text is a credential that does not match what was configured.

A second input shows the other end of the range: 0x00 followed by o, l, d. This looks like a cleared field whose first byte was zeroed. Today it reads as "old", so an empty value shows up as a filled one. Afterwards the count is 0, the decoder gets an empty range, and the text is the empty string.

The inputs that work now have to stay as they are. The bytes a, 0xFF, b, 0x00, 0x00 give "ab" today, since 0xFF is malformed and ignored and the NULs are stripped. Afterwards the range is the first three bytes, 0xFF is ignored in the same way, and the text is again "ab". An array with no NUL at all is decoded over its full length, and one made only of NULs gives the empty string both before and after.

I look for the terminator in the bytes and not in the decoded string. Cutting the string at its first NUL character would also be possible, but it would decode leftover content only to throw it away. Searching the bytes is safe in UTF-8, because every byte of a multi-byte sequence has its high bit set, so a 0x00 byte can never be the middle of a character. Once the range stops before the first NUL, no NUL can appear in the text, and the replace call has nothing left to do.

The rule must be the same for all four values, and the four setters carry four copies of the same decode block. Correcting each copy in place would mean four chances to get the boundary slightly wrong, and the next person would have to compare them again. I prefer one private helper that decodes and a small one beside it that counts the text bytes. Each setter then stores its array and assigns the result, so there is a single place where the end of the text is defined.

The catch branch deserves care. It falls back to the String constructor, which substitutes the replacement character for bad bytes where the decoder drops them. With both actions set to IGNORE I do not expect malformed input to get there, but I keep the branch and its explanation. What it must not do is use the whole array, so it receives the same offset and length as the decoder. Otherwise the old gluing, now even with the NULs left in, would survive in that path.

A null array is not something I want to alter here. Today the field is assigned first, then wrapping null throws, the catch branch swallows that, and the String constructor throws a NullPointerException in turn. With the helper the field is still assigned first, and counting the bytes throws a NullPointerException. The caller gets the same kind of failure with the same state left behind.

The raw side stays untouched. Each setter keeps the reference it was given, so the byte getters return the same array with its terminator and whatever follows. Anything that hands those bytes back to native code should therefore see no difference. Trimming the stored array would have been another way to get clean text, but it would alter the length that others may count on, and the defect is only in the reading.

The class is Serializable and the lines around the TAG field show no declared serialVersionUID, so I have to watch the computed one. It takes in neither private static fields nor private methods, and a constant with a compile-time value brings no static initialiser. A private constant for the terminator and private helpers should thus leave stored objects readable. No instance field is added, renamed or retyped.

As for callers, WanIpv4 accepts one of these objects in setPppoeContainer, and RalbeZoUtil.isSamePppoeIndex compares two of them by getIndex alone. Neither depends on how the text is derived. Code that shows or compares the text will notice the shorter result, but only for arrays with content after the first NUL, and that is the purpose. The comment at the top says that NUL characters are removed, which would become false, so it has to state the new rule, and the setter comments should say it too.

A test should pin the boundary for every one of the four setters, because the same mistake exists in each today. The useful cases are a value with leftover bytes after its NUL, a leading NUL with leftovers, a value with plain NUL padding, and an array with no NUL. One case should put a malformed byte before the terminator and expect it to be dropped, and one should use a multi-byte character just before the NUL to show that it survives whole. Each should also assert that the byte getter still returns the full array.

@@ -1,8 +1,9 @@
 /*
  * Holds one PPPoE connection entry as raw byte arrays, each paired with a decoded text copy. Each
  * byte setter stores the array as given and at once derives its String twin. The twin is decoded
- * as UTF-8 with malformed or unmappable bytes dropped and NUL characters removed, so a text getter
- * reflects only the last call to its setter. The password state arrives as an integer code and is
+ * from the bytes before the first NUL only, as UTF-8 with malformed or unmappable bytes dropped.
+ * Bytes from that NUL onwards stay in the array but never reach the text. A text getter reflects
+ * only the last call to its setter. The password state arrives as an integer code and is
  * mapped through the nested enum, which yields null for codes it does not list.
  */
 package jp.belviren.ralbezo.JNIInterface;
@@ -14,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class WanIpv4Pppoe implements Serializable {
+    /**
+     * Byte that ends the text in a raw array. Anything behind it is leftover buffer content.
+     */
+    private static final byte TEXT_END = 0;
+
     private final String TAG = WanIpv4Pppoe.class.getSimpleName();
     /**
      * Stays -1 until setIndex is called.
@@ -136,94 +142,101 @@
 
     /**
      * Set: name
+     * <p>
+     * The array is kept whole, its text copy ends before the first NUL.
      *
      * @param name
      */
     public void setName(byte[] name) {
         this.name = name;
+        nameString = decodeText(this.name);
+    }
+
+    /**
+     * Set: password
+     * <p>
+     * The array is kept whole, its text copy ends before the first NUL.
+     *
+     * @param password
+     */
+    public void setPassword(byte[] password) {
+        this.password = password;
+        passwordString = decodeText(this.password);
+    }
+
+    /**
+     * Set: passwordState
+     *
+     * @param passwordState
+     */
+    public void setPasswordState(int passwordState) {
+        // An unknown code, for example 2, leaves passwordState null rather than throwing.
+        this.passwordState = WanIpv4PppoePasswordState.valueOf(passwordState);
+    }
+
+    /**
+     * Set: service
+     * <p>
+     * The array is kept whole, its text copy ends before the first NUL.
+     *
+     * @param service
+     */
+    public void setService(byte[] service) {
+        this.service = service;
+        serviceString = decodeText(this.service);
+    }
+
+    /**
+     * Set: user
+     * <p>
+     * The array is kept whole, its text copy ends before the first NUL.
+     *
+     * @param user
+     */
+    public void setUser(byte[] user) {
+        this.user = user;
+        userString = decodeText(this.user);
+    }
+
+    /**
+     * Counts the bytes that belong to the text, that is those before the first NUL. An array
+     * without a NUL is text over its full length, and one that starts with a NUL holds no text.
+     * In UTF-8 a zero byte is never part of a longer sequence, so no character is cut in two.
+     *
+     * @param bytes raw bytes of one value
+     * @return number of text bytes
+     */
+    private static int textLength(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != TEXT_END) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the text at the start of a raw array as UTF-8 and drops malformed bytes.
+     *
+     * @param bytes raw bytes of one value
+     * @return text before the first NUL
+     */
+    private static String decodeText(byte[] bytes) {
+        int length = textLength(bytes);
 
         // A new decoder is built on each call because CharsetDecoder instances hold decoding
-        // state. Example: the bytes 'a', 0xFF, 'b', 0x00, 0x00 lose the malformed 0xFF under
-        // IGNORE, giving ab followed by two NULs, which the replace strips, leaving "ab".
+        // state. Example: of the bytes 'a', 0xFF, 'b', 0x00, 'c' only the first three are read,
+        // and the malformed 0xFF is lost under IGNORE, leaving "ab".
         try {
             CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            nameString = decoder
+            return decoder
                     .onMalformedInput(CodingErrorAction.IGNORE)
                     .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                    .decode(ByteBuffer.wrap(this.name)).toString().replace("\0", "");
+                    .decode(ByteBuffer.wrap(bytes, 0, length)).toString();
         } catch (Exception e) {
             // The String constructor substitutes the replacement character for bad bytes instead
             // of dropping them, so this path can give different text than the decoder path for the
             // same malformed input.
-            nameString = new String(this.name, StandardCharsets.UTF_8).replace("\0", "");
-        }
-    }
-
-    /**
-     * Set: password
-     *
-     * @param password
-     */
-    public void setPassword(byte[] password) {
-        this.password = password;
-
-        // Follows the same decode rules as setName: malformed bytes are dropped and NULs removed.
-        try {
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            passwordString = decoder
-                    .onMalformedInput(CodingErrorAction.IGNORE)
-                    .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                    .decode(ByteBuffer.wrap(this.password)).toString().replace("\0", "");
-        } catch (Exception e) {
-            passwordString = new String(this.password, StandardCharsets.UTF_8).replace("\0", "");
-        }
-    }
-
-    /**
-     * Set: passwordState
-     *
-     * @param passwordState
-     */
-    public void setPasswordState(int passwordState) {
-        // An unknown code, for example 2, leaves passwordState null rather than throwing.
-        this.passwordState = WanIpv4PppoePasswordState.valueOf(passwordState);
-    }
-
-    /**
-     * Set: service
-     *
-     * @param service
-     */
-    public void setService(byte[] service) {
-        this.service = service;
-
-        try {
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            serviceString = decoder
-                    .onMalformedInput(CodingErrorAction.IGNORE)
-                    .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                    .decode(ByteBuffer.wrap(this.service)).toString().replace("\0", "");
-        } catch (Exception e) {
-            serviceString = new String(this.service, StandardCharsets.UTF_8).replace("\0", "");
-        }
-    }
-
-    /**
-     * Set: user
-     *
-     * @param user
-     */
-    public void setUser(byte[] user) {
-        this.user = user;
-
-        try {
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-            userString = decoder
-                    .onMalformedInput(CodingErrorAction.IGNORE)
-                    .onUnmappableCharacter(CodingErrorAction.IGNORE)
-                    .decode(ByteBuffer.wrap(this.user)).toString().replace("\0", "");
-        } catch (Exception e) {
-            userString = new String(this.user, StandardCharsets.UTF_8).replace("\0", "");
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
         }
     }
 
